Both logs can be deleted by age, but they can only be read whole. Someone who wants to export or check the entries a time-limited deletion would remove has to load every entry and sort out the times afterwards.

Make it possible to read the operation log and the system management log for a period, open at either end. The boundaries must agree with deletion, so that what is read as older than a time is exactly what deletion takes. As with deletion, giving no domains for the operation log should mean all domains. Otherwise existing reads and deletions must behave as now.

The service treats reading and deleting unevenly. `deleteOperationLogs` and `deleteSystemLogs` both take an `olderThan` time in millis and turn it into a `$lt` condition on the timestamp. `getOperationLogs` knows only a list of domain ids, and `getSystemLogs` takes no arguments at all. The time is clearly something the database can select on, yet a reader cannot ask for it.

The need follows from how the rest of the program uses this. The export takes the complete result of both read methods, and the delayed deletion passes a time to both delete methods, with null for the domains. So the natural step before such a deletion, looking at or saving what is about to go, means fetching everything and repeating the time comparison in Java. That is wasteful as the logs grow, and a second hand-written comparison can easily disagree with the deletion at the boundary.

I want an additional read for each log that takes a start and an end, either of which may be null. The existing read methods keep their signatures and call the new ones with both ends open, so current callers compile unchanged. A start alone gives recent entries, an end alone gives what a deletion would remove, and both give a closed stretch of history. An `olderThan` argument on the reads would mirror deletion most directly, but it could not express the recent entries or a month in the middle, and a start costs almost nothing more.

The boundary is the important decision. Deletion uses `$lt`, so an entry stamped exactly at the given time survives. I therefore make the end exclusive and the start inclusive, with `$gte`. Reading until a time and reading from that same time then split the log without overlap or gap. To stop the rule drifting apart, one helper, `timeRange`, builds the condition and the deletions use it too, with a null start. For the operation log I go further and share the whole query between reading and deleting, because that is what guarantees that the preview and the deletion select the same documents.

Take operation log entries of one domain stamped 1000, 2000 and 3000. Today `getOperationLogs` for that domain returns 3000, 2000, 1000, and there is no way to narrow it. With the new read, a null start and an end of 2000 return only 1000, while a start of 2000 and a null end return 3000 and 2000. Deleting with `olderThan` 2000 sends `{"$lt": 2000}` on `opeLog.timestamp` both before and after, so it still removes only the entry at 1000.

Sharing the query has one consequence for domains. Deletion already leaves out the domain condition when the list is null, whereas the read always puts the list into `$in`, and MongoDB refuses a null there. After the change a null list reads all domains, in the existing one-argument method as well. That is wanted, because the time-limited deletion runs across all domains and its entries should be readable in the same way. An empty list still becomes an empty `$in` and matches nothing, so a caller with no domains does not suddenly see everyone's entries.

The system management log works differently, since its entries sit in an array that the pipeline unwinds and promotes with `$replaceRoot`. The period has to be matched after that promotion, where `timestamp` is a top-level field, and it belongs before `$sort` so that only the selected entries are sorted. When both ends are null I add no `$match` stage, which leaves exactly today's three stages. The pipeline has to become a growable list for this, because the result of `Arrays.asList` cannot be extended.

A few edges deserve care. An entry without a timestamp is still returned by an unbounded read, because no condition is built, but a bounded read skips it, just as `$lt` in deletion does. A start later than the end simply selects nothing, and I see no reason to reject it. In `deleteSystemLogs` the case without a time keeps its `$exists` condition on `logId`; only the branch with a time goes through the helper, and the condition it produces is the same as before.

A test should store entries before, exactly at and after a chosen time in both logs, then check the open, start-only, end-only and two-sided reads, including the newest-first order. The most valuable check reads the entries until that time, deletes with the same time, and asserts that precisely those entries are gone and the one on the boundary remains. For the operation log it should also cover a null domain list and an empty one. The controllers do not offer a period for reading yet, so exposing it to users is probably a separate step.

@@ -23,10 +23,14 @@
 
 	/** operation log entries of the given domains, newest first. */
 	public List<Map<String, Object>> getOperationLogs(List<String> domainIds) {
+		return getOperationLogs(domainIds, null, null);
+	}
+
+	/** operation log entries of the given domains (null: all) in the period (see timeRange), newest first. */
+	public List<Map<String, Object>> getOperationLogs(List<String> domainIds, Long from, Long until) {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (DBDocument d : CmnCollections.find(CmnCollections.OPE_LOG, "opeLog",
-				new DBDocument("opeLog.domainId", new DBDocument("$in", domainIds)),
-				new DBDocument("opeLog.timestamp", -1))) {
+				operationLogQuery(domainIds, from, until), new DBDocument("opeLog.timestamp", -1))) {
 			rows.add(d);
 		}
 		return rows;
@@ -38,21 +42,23 @@
 
 	/** deletes the operation log of the given domains, or only entries older than the time (millis) when given. */
 	public void deleteOperationLogs(List<String> domainIds, Long olderThan) {
-		DBDocument query = new DBDocument();
-		if (domainIds != null) {
-			query.append("opeLog.domainId", new DBDocument("$in", domainIds));
-		}
-		if (olderThan != null) {
-			query.append("opeLog.timestamp", new DBDocument("$lt", olderThan));
-		}
-		CmnCollections.delete(CmnCollections.OPE_LOG, query);
+		CmnCollections.delete(CmnCollections.OPE_LOG, operationLogQuery(domainIds, null, olderThan));
 	}
 
 	/** system management log entries, newest first. */
 	public List<Map<String, Object>> getSystemLogs() {
-		List<DBDocument> pipeline = Arrays.asList(new DBDocument("$unwind", "$" + SYS_ARRAY),
-				new DBDocument("$replaceRoot", new DBDocument("newRoot", "$" + SYS_ARRAY)),
-				new DBDocument("$sort", new DBDocument("timestamp", -1)));
+		return getSystemLogs(null, null);
+	}
+
+	/** system management log entries in the period (see timeRange), newest first. */
+	public List<Map<String, Object>> getSystemLogs(Long from, Long until) {
+		List<DBDocument> pipeline = new ArrayList<>(Arrays.asList(new DBDocument("$unwind", "$" + SYS_ARRAY),
+				new DBDocument("$replaceRoot", new DBDocument("newRoot", "$" + SYS_ARRAY))));
+		DBDocument range = timeRange(from, until);
+		if (!range.isEmpty()) {
+			pipeline.add(new DBDocument("$match", new DBDocument("timestamp", range)));
+		}
+		pipeline.add(new DBDocument("$sort", new DBDocument("timestamp", -1)));
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (String json : CmnCollections.db().readLogData(CmnCollections.SYS_MGT_LOG, pipeline)) {
 			rows.add(DBDocument.parse(json));
@@ -72,8 +78,33 @@
 	/** deletes the whole system management log, or only entries older than the time (millis) when given. */
 	public void deleteSystemLogs(Long olderThan) {
 		DBDocument cond = olderThan == null ? new DBDocument("logId", new DBDocument("$exists", true))
-				: new DBDocument("timestamp", new DBDocument("$lt", olderThan));
+				: new DBDocument("timestamp", timeRange(null, olderThan));
 		CmnCollections.db().deleteLogData(CmnCollections.SYS_MGT_LOG, new DBDocument(SYS_ARRAY, cond));
+	}
+
+	/** selects the operation log of the given domains (null: all) in the period, for reading and deleting alike. */
+	private static DBDocument operationLogQuery(List<String> domainIds, Long from, Long until) {
+		DBDocument query = new DBDocument();
+		if (domainIds != null) {
+			query.append("opeLog.domainId", new DBDocument("$in", domainIds));
+		}
+		DBDocument range = timeRange(from, until);
+		if (!range.isEmpty()) {
+			query.append("opeLog.timestamp", range);
+		}
+		return query;
+	}
+
+	/** condition on a timestamp (millis): from inclusive, until exclusive, null leaves that end open. */
+	private static DBDocument timeRange(Long from, Long until) {
+		DBDocument range = new DBDocument();
+		if (from != null) {
+			range.append("$gte", from);
+		}
+		if (until != null) {
+			range.append("$lt", until);
+		}
+		return range;
 	}
 
 	/** the list columns of a log entry (without the items). */
